The failure path is only checked on the Live tab. The Calendar and Rankings lists also refresh when pulled, and nothing checks what a failed request does to them. A failure should stop the indicator and leave the list unchanged. A later pull on the same tab should then load normally. The Rankings tab has no day buttons, so the current recovery check cannot be reused there. The port-switching steps also sit inline in one test and in the setup. Please extend the failure coverage to all three list tabs, with the proxy switching shared.

Today the failure test, `aFailingFeedStopsTheIndicatorAndLeavesTheScreenUsable`, does four things. It binds a `ServerSocket` on port 0, copies its local port into `http.proxyPort`, and closes the socket in a try-with-resources block. It then pulls the Live list and waits for `isRefreshing()` to turn false. Finally it asserts with `assertSame` that the adapter did not change. For recovery it sets the port back to `feed.port()` and presses `nextDay` on tab 0. That covers one of the three tabs that have a `pullToRefreshLayout`. `pullingReloadsEachList` already loops over tabs 0 to 2, so the success path is checked for every list, but the failure path is checked only for the Live list.

The failure path is also the easier one to get wrong in a fragment. Turning the indicator off in the success handler is natural. Turning it off in the error handler is easy to forget. A Calendar or Rankings fragment whose error listener left the spinner running, or cleared the list, would pass every current test.

The new test mirrors `pullingReloadsEachList`: a loop over tabs 0 to 2, the same `list(tab)`, `page(tab)` and `pull(layout)` helpers, and the same check that a new adapter arrives. The existing test proves recovery by clicking `nextDay`, but that button most likely does not exist on the Rankings page. So recovery is shown by a second pull once the proxy is back on the feed, followed by a wait for a new adapter object. That works the same on every tab and needs no knowledge of the day controls.

Both the new test and the existing one switch the proxy, and so does the `@Before` method. I move the switching into two small static helpers, `pointProxyAtClosedPort` and `pointProxyAtFeed`, placed beside the other helpers. The closed-port helper keeps the same try-with-resources and the same `IOException` signature, so the existing test keeps its `throws IOException`. The setup still sets `http.proxyHost` itself and uses the feed helper for the port. Its comment says "one test changes the port", which would become false, so it now refers to the failure tests. The existing test's comment about the bound and closed port moves to the helper's doc comment.

The existing test waits for `!layout.isRefreshing()` right after the pull. If the pull gesture ever failed to trigger a refresh, that wait would pass at once and prove nothing. The new test asserts `isRefreshing()` straight after the failing pull, before waiting. The comment in `pullingReloadsEachList` says the pull sets the indicator on at once, so this holds for a pull that really fired. The same assertion follows the recovering pull. After the recovering pull, the test also asserts that the indicator is off once the new adapter has arrived, exactly as the success test does.

Here is an example with tab 2. Today nothing requests the Rankings feed through a dead port. With the new test, the first pull turns the indicator on and the request to the closed port fails. The wait ends with the indicator off, and `assertSame(before, list.getAdapter())` holds. After `pointProxyAtFeed()`, a second pull turns the indicator on again and the response replaces the adapter, so `list.getAdapter() != before`. The indicator is then off. On tab 0 the same sequence repeats what the existing test covers, but recovery goes through a pull rather than a day change.

There are some edge cases. Each iteration leaves the proxy pointing back at the feed, so the next tab's `list(tab)` can load its first page. The next launch also resets the port in `@Before`, so a failing assertion mid-loop cannot leak a dead port into later tests. `pull` ends the child animation by calling `onAnimationEnd`, as it already does in the success test. That should let a second pull on the same layout start cleanly after the first finished with the indicator off. Whether the default proxy selector reads the system properties on each request still has to be confirmed. The existing test already depends on that, so the new one adds no new assumption.

No existing check is loosened. The existing test keeps its `assertSame`, its wait and its `nextDay` recovery. Only the inline port switching becomes a helper call.

@@ -86,10 +86,10 @@
     @Before
     public void launch() {
         // The JVM's proxy settings send the app's plain HTTP requests to the local server, so the
-        // app's host names need no change. They are set again before each launch because one test
-        // changes the port.
+        // app's host names need no change. They are set again before each launch because the
+        // failure tests change the port.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + feed.port());
+        pointProxyAtFeed();
         // setup() takes the activity through create, start, resume and visible, so the first
         // pages' fragments exist and have sent their first requests.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,20 +186,40 @@
         ListView list = list(0);
         ListAdapter before = list.getAdapter();
         SwipeRefreshLayout layout = page(0).getView().findViewById(R.id.pullToRefreshLayout);
-        // A port is bound and closed at once, so nothing should be listening on it and the next
-        // request through that proxy fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
+        // With the proxy on a closed port, the next request fails.
+        pointProxyAtClosedPort();
         pull(layout);
         waitFor(() -> !layout.isRefreshing());
         // The same adapter object shows that a failure leaves the list as it was.
         assertSame(before, list.getAdapter());
         // With the proxy back on the server, a day change must load again, which shows the
         // fragment still works after a failure.
-        System.setProperty("http.proxyPort", "" + feed.port());
+        pointProxyAtFeed();
         click(0, R.id.nextDay);
         waitFor(() -> label(0).equals(date(1)));
+    }
+
+    @Test
+    public void aFailedPullOnAnyListIsFollowedByAWorkingPull() throws IOException {
+        // Tabs 0 to 2 share the pull-to-refresh path. The Rankings tab has no day controls, so
+        // recovery is shown by a second pull rather than a day change.
+        for (int tab = 0; tab < 3; tab++) {
+            ListView list = list(tab);
+            ListAdapter before = list.getAdapter();
+            SwipeRefreshLayout layout = page(tab).getView().findViewById(R.id.pullToRefreshLayout);
+            pointProxyAtClosedPort();
+            pull(layout);
+            // The indicator must be on before the wait, or the wait below would prove nothing.
+            assertTrue(layout.isRefreshing());
+            waitFor(() -> !layout.isRefreshing());
+            assertSame(before, list.getAdapter());
+            // With the proxy back on the server, a second pull must load and end the indicator.
+            pointProxyAtFeed();
+            pull(layout);
+            assertTrue(layout.isRefreshing());
+            waitFor(() -> list.getAdapter() != before);
+            assertFalse(layout.isRefreshing());
+        }
     }
 
     @Test
@@ -362,6 +382,21 @@
     }
 
     /**
+     * A port is bound and closed at once, so nothing should be listening on it, and the proxy is
+     * pointed there: the next request through that proxy fails.
+     */
+    private static void pointProxyAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+    }
+
+    /** Points the proxy back at the local FeedServer. */
+    private static void pointProxyAtFeed() {
+        System.setProperty("http.proxyPort", "" + feed.port());
+    }
+
+    /**
      * Passing no recycled view builds a fresh row from the adapter's current data, whether or not
      * that row is on screen.
      */
